The metadata dialog offers its export as soon as the dimensions tab is selected, even when the dimensions display has no tab folder and so nothing to export. On that same tab change we already treat the missing folder as a real case and skip activating it, so the two decisions disagree. Export should be available only when the dimensions tab is selected and its display has a tab folder, judged at each tab change as now. The answer to whether the dimensions tab is selected should also stop depending on the tab's position. Everything else stays as it is.

The tab listener takes two decisions each time the user changes tab. First it tells the hosting dialog whether export is allowed, and then it forwards an Activate event to the dimensions display's inner tab folder. Both concern the same thing, the dimensions that are on screen, yet they rest on different conditions. The export decision looks only at whether the newly selected item is the dimensions tab. The activation looks at that and also at whether dimensionsTabbedDisplayer.getTabFolder() returns something.

The second condition is the informative one. The comment beside it says outright that the display may have no tab folder, and the code skips the event in that case. The line just above pays no attention to that state and passes true to setDimensionExportEnabled. So the listener knows, in one breath, that there may be nothing to activate and still announces that there is something to export.

Take a dialog whose dimensions display has no tab folder, with the user clicking the dimensions tab. Under the present lines se.item equals tbtDatasetDimensions, so the dialog receives setDimensionExportEnabled(true), while the Activate event is skipped because getTabFolder() is null. With the new lines the shared condition is false, so the dialog receives false and the event is still skipped. When the folder exists, both versions pass true and then forward Activate, in that order.

The other tabs come out the same. Selecting attachments, for instance, gives false today because the item differs, and gives false afterwards because isSelectedDimensionTab() is false before the folder is even looked at. When the composite has no dialog, which is how the dataset management view creates it by passing null, the export step does nothing in either version and only the activation matters.

What happens when someone presses an enabled export button with no folder behind it depends on the dialog and its DimensionCopyHandler, which works on this same display. I have not established whether that ends in an empty export or an exception, and it should be checked there. Either way the button promises something the display cannot deliver, and this listener is the place where that promise is made.

I could simply append the folder check to the existing call. That would give the right value, but it would leave the rule written out twice, a few lines apart, which is what lets the two decisions disagree today. I prefer to ask the question once, in isDimensionFolderShown(), and let both steps use the answer. Evaluating it a single time per tab change also means the two steps cannot disagree within one event.

The other route is to make the dialog decide for itself when export makes sense. It would then have to inspect the display's inner folder, and it would need to learn about tab changes from here anyway. This composite already holds the display, the outer tab folder and the dialog reference, so the decision fits here, and setDimensionExportEnabled keeps its present meaning as a plain switch.

The shared question needs to know whether the dimensions tab is selected, and there are two definitions of that today. The listener compares items, while isSelectedDimensionTab() tests for selection index 1 and carries a warning that reordering the tabs would change its result. Building the export rule on an index would make it more fragile than it is now. I therefore keep the dimensions item in a field and have isSelectedDimensionTab() compare it with tabFolder.getSelection(). For the present order the answer is identical: index 1 is that very item, and any other selection gives false.

Using isSelectedDimensionTab() inside the listener relies on the folder having updated its selection before it notifies listeners. CTabFolder does so: it moves the selection first and then sends the event with the newly selected item. So getSelection() and se.item refer to the same tab at that point, and the switch from one to the other does not shift the decision by one click.

There is one limit I accept. The state is judged at a tab change, so if a folder came into being while the dimensions tab was already open, export would stay disabled until the user left the tab and returned. Under the present lines it would already be enabled in that case. The metadata dialog renders its dataset into the display while setting itself up, probably before any click can arrive, so I do not expect this to occur there. The late folder misses its Activate event today as well, and I leave that alone, because nothing in this composite is told when a dataset is rendered.

Several comments have to move with the code. The description at the top says export is enabled for the dimensions tab without qualification, which stops being true. The remark about creation order names isSelectedDimensionTab as the reason the indices matter; what still depends on them is the initial setSelection(0), which expects the metadata tab to come first. The note about a captured local that must stay effectively final also goes, since the item becomes a field.

A test should create the composite with a dialog that records what it is told, then send a Selection event for each tab. With no inner folder, selecting dimensions must record false and must not throw. With a folder, it must record true and deliver exactly one Activate event to that folder. Each of the other three tabs must record false and deliver none. A composite built with a null dialog should still forward the event. Finally, isSelectedDimensionTab() should be true for the dimensions tab only, including after a programmatic selection, which changes the tab without running the listener.

@@ -2,8 +2,9 @@
  * Builds a tabbed view of dataset details with four tabs in this order: dataset metadata,
  * dimensions, attachments and timeseries metadata. It exposes each tab's content so callers can
  * render a dataset or timeseries into it. When hosted by DatasetMetadataDialog, that dialog is
- * passed in, and every tab change enables its export button only for the dimensions tab. Selecting
- * the dimensions tab also forwards an Activate event to the dimensions display's own tab folder.
+ * passed in, and every tab change enables its export button only when the dimensions tab is
+ * selected and the dimensions display has a tab folder to export from. Under the same condition
+ * the tab change also forwards an Activate event to that tab folder.
  */
 package org.belrarix.fi.fishstat.gui.dataset.management;
 
@@ -28,6 +29,12 @@
 	private TimeseriestMetadataComposite timeseriesMetadataComposite = null;
 
 	private CTabFolder tabFolder;
+	
+	/**
+	 * The outer tab that holds the dimensions display. Whether the dimensions tab is selected is
+	 * decided by comparing with this item, never by its position in the folder.
+	 */
+	private CTabItem tbtDatasetDimensions;
 	private CTabItem tbtTimeseriesMetadata;
 	private DatasetAttachmentsComposite datasetAttachmentsComposite;
 	
@@ -49,8 +56,8 @@
 		gridLayout.horizontalSpacing = 3;
 		setLayout(gridLayout);
 		
-		// The order in which tabs are added below fixes their indices, and isSelectedDimensionTab
-		// relies on the dimensions tab being index 1.
+		// The order in which tabs are added below fixes their indices, and the setSelection(0) call
+		// at the end of this constructor relies on the metadata tab being index 0.
 		tabFolder = new CTabFolder(this, SWT.BORDER);
 		tabFolder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		tabFolder.setSelectionBackground(Display.getCurrent().getSystemColor(SWT.COLOR_TITLE_INACTIVE_BACKGROUND_GRADIENT));
@@ -63,7 +70,7 @@
 		datasetMetadataComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
 		tbtDatasetMetadata.setControl(datasetMetadataComposite);
 		
-		CTabItem tbtDatasetDimensions = new CTabItem(tabFolder, SWT.NONE);
+		tbtDatasetDimensions = new CTabItem(tabFolder, SWT.NONE);
 		tbtDatasetDimensions.setText(Activator.getLocalString("label.dimensions.first.upper"));
 		
 		dimensionsTabbedDisplayer = new DimensionTabbedDisplay(tabFolder, SWT.NONE, Activator.getLanguage());
@@ -87,16 +94,13 @@
 			@Override
 			public void widgetSelected(SelectionEvent se) {
 				
-				// Export is enabled exactly when the newly selected tab is the dimensions tab, and
-				// disabled for the other three. tbtDatasetDimensions is a local captured by this
-				// listener, so it must stay effectively final.
-				if (getMetadataDialog() != null) getMetadataDialog().setDimensionExportEnabled(se.item == tbtDatasetDimensions);
+				// The folder updates its selection before it notifies listeners, so the state read
+				// here is that of the newly selected tab. Export and activation share one answer
+				// and therefore cannot disagree.
+				boolean dimensionFolderShown = isDimensionFolderShown();
 				
-				// The Activate event lets listeners on the inner folder react as if it had been
-				// activated. It is skipped while the display has no tab folder, so a null folder
-				// is never dereferenced.
-				if (se.item == tbtDatasetDimensions && dimensionsTabbedDisplayer.getTabFolder() != null)
-					dimensionsTabbedDisplayer.getTabFolder().notifyListeners(SWT.Activate, new Event());
+				updateDimensionExport(dimensionFolderShown);
+				if (dimensionFolderShown) activateDimensionFolder();
 			}
 		});
 		
@@ -104,6 +108,30 @@
 		// therefore starts selected without touching the export button, which its dialog creates
 		// disabled.
 		tabFolder.setSelection(0);
+	}
+	
+	/**
+	 * Tells whether there are dimensions on screen: the dimensions tab is selected and its display
+	 * has a tab folder. The display may have none, and then there is nothing to export or activate.
+	 */
+	private boolean isDimensionFolderShown() {
+		return isSelectedDimensionTab() && dimensionsTabbedDisplayer.getTabFolder() != null;
+	}
+	
+	/**
+	 * Passes the export state on to the hosting dialog. Does nothing when this composite is not
+	 * hosted by a DatasetMetadataDialog.
+	 */
+	private void updateDimensionExport(boolean enabled) {
+		if (getMetadataDialog() != null) getMetadataDialog().setDimensionExportEnabled(enabled);
+	}
+	
+	/**
+	 * Lets listeners on the inner tab folder react as if it had been activated. To be called only
+	 * when isDimensionFolderShown() holds.
+	 */
+	private void activateDimensionFolder() {
+		dimensionsTabbedDisplayer.getTabFolder().notifyListeners(SWT.Activate, new Event());
 	}
 	
 	public DatasetMetadataDialog getMetadataDialog() {
@@ -128,9 +156,9 @@
 
 	public boolean isSelectedDimensionTab() {
 
-		// Index 1 is the dimensions tab only because of the creation order in the constructor;
-		// reordering the tabs would change this result.
-		if (tabFolder.getSelectionIndex() == 1) return true;
+		// Comparing the items keeps this result independent of the order in which the constructor
+		// creates the tabs.
+		if (tabFolder.getSelection() == tbtDatasetDimensions) return true;
 		
 		return false;
 	}
